Parsing a balloon response loses messages for avoidable reasons. If msg_ui is missing or malformed, the whole parse aborts and a perfectly good msg_obj is thrown away, even though a bad msg_obj does not harm msg_ui. A half is also accepted as long as its strings are non-empty, so a target made only of commas and blanks, or text that is not a JSON array, gets through and later shows as a balloon with no target or no lines. Each half should be judged on its own, and a half with nothing to show should be skipped.

Today newInstances does all of its work inside one try block. It reads screen and balloon_id, then calls getJSONObject("msg_ui") and, only after that succeeds, getJSONObject("msg_obj"). Any JSONException anywhere lands in the single catch, and whatever is already in the list is returned. The existing comment explains one side of this: a valid msg_ui with a missing msg_obj still gives the UI message. The reverse case is the weakness. If msg_ui is absent, or is present but lacks "target", getJSONObject or getString throws before msg_obj is even looked at, and the OBJ message is lost. The two halves are independent balloons that only share an id and a screen, so the order they appear in the code should not decide whether one of them survives.

The second weakness is in the private newInstance that turns one half into a message. It only checks that target and text are non-empty strings. getTargetAsArray splits the target on commas and trims each part, and getTextAsArray expects a JSON array of strings and quietly returns an empty array for anything else. Since PopupMessageManager passes getTextAsArray() and getTargetAsArray() straight into the balloon views, a message whose text is "hello" or "[]" or whose target is " , " gets cached and shown but has nothing to show. The validation should match what the getters actually need.

To make the halves independent, I want the response-level fields to decide whether there is anything at all, and each half to be decided separately. So newInstances keeps a try block only around creating the JSONObject, reading screen with its empty check, and reading balloon_id. If any of those fail, it returns the empty list straight away, just as it does today, because without a screen or an id neither half can be built. After that it hands each half to a small private helper that catches its own JSONException, so a failure inside msg_ui can no longer reach msg_obj.

For fetching the halves I use optJSONObject instead of getJSONObject. It returns null when the key is missing or when the value is not an object, and the helper simply skips a null half. That covers "missing" and "wrong type" without throwing, and a half that is an object but lacks "target" or "text" still throws from getString inside the helper and is caught there. I considered wrapping each getJSONObject call in its own try block inline. That works too, but it repeats the null check and the add twice. A helper that takes the list, the type, the id, the screen and the half keeps newInstances short and makes the skip rule sit in one place.

The variables json, screen and balloonId are declared final outside the try and assigned inside it. Because the catch returns, the compiler treats them as definitely assigned after the try statement, so they can be used below it without dummy initial values. The list still starts empty, and the UI half is still tried before the OBJ half, so when both are valid the order stays UI first and then OBJ, as it is today.

For the validation, the private newInstance keeps its shape: read target and text with getString, return null if either is unusable, otherwise build the message. What changes is what "unusable" means. A target is usable when it is non-null and non-empty and, after the same comma split and trim that getTargetAsArray does, at least one part is non-empty. A text is usable when it is non-null and parses as a JSON array with at least one element. To make sure validation and the getters cannot disagree, I move the split-and-trim into a private static helper and the JSON array parse into another that returns null on JSONException, and the getters use the same helpers.

I keep getTargetAsArray returning exactly what it returns now. It still returns every trimmed part, including empty parts in the middle, so "a,,b" still gives three entries. Dropping empty parts there would be a separate change that callers could notice, and the task is only about which halves are accepted. Likewise getTextAsArray still returns the parsed strings, or an empty array when parsing fails, so its comment stays true.

One subtle point is null text. The public newInstance accepts any strings, including null, and getTextAsArray today hands mText directly to new JSONArray. I leave the null check out of the shared text parser and put it in the validity check instead, so getTextAsArray on a null text still behaves as before rather than quietly turning into an empty array.

The public newInstance, which AppMessageCacheProvider uses to rebuild messages from cached rows, gets no new validation. Cached rows were stored by earlier parses and must load as they were stored; rejecting them there would change what the cache returns. The stored columns, the type strings and the screen values are untouched, so nothing in the cache format or the server protocol moves.

Take the response {"screen":"viewfinder","balloon_id":5,"msg_obj":{"target":"a","text":"[\"x\"]"}}. Today screen and balloon_id are read, then getJSONObject("msg_ui") throws because the key is missing, and the result is an empty list. With the new lines the header reads fine, optJSONObject("msg_ui") gives null and that half is skipped, and the OBJ half yields one message with id 5, screen "viewfinder", target "a" and text "[\"x\"]". The same happens when msg_ui is present but has no "text" key: the getString failure is caught inside the helper for that half only.

Now take {"screen":"postedit","balloon_id":7,"msg_ui":{"target":" , ","text":"hello"},"msg_obj":{"target":"b","text":"[\"y\",\"z\"]"}}. Today both halves pass the non-empty checks, so the list holds two messages, and the UI one later gives a target array of two empty strings and a text array of length zero. With the new lines the UI half fails both checks; the split of " , " gives two parts that are empty after trimming, and "hello" is not a JSON array. So the list holds only the OBJ message with target "b" and two text lines. A text of "[]" would also be rejected, since it parses but has no elements.

Edge cases worth noting: a target of "," splits into no parts at all, since Java drops trailing empty strings, so it is rejected. A text array whose elements are empty strings, such as [""], is still accepted, because the rule is about the array having an entry, not about each entry's content. A missing or empty screen, or a balloon_id that is not a number, still returns an empty list, as now. A null responseJson behaves as before, since the JSONObject constructor call is unchanged.

The file's header comment and the comments on newInstances and the private newInstance describe the old rules, so they must be rewritten to say that halves are read independently and what counts as a usable target and text. Tests should pin down: a missing msg_ui with a valid msg_obj gives one OBJ message; a msg_ui that is not an object gives the same; a valid pair still gives UI then OBJ; a blank-only target or a non-array or empty-array text drops only its own half; an empty screen still gives an empty list; and getTargetAsArray and getTextAsArray return the same arrays as before for "a, b", "a,,b", ["x","y"] and plain "x".

@@ -1,9 +1,10 @@
 /*
  * Holds one balloon message: its type (UI or OBJ), balloon id, screen, target and text.
  * newInstances builds up to two messages from one server JSON response, one from msg_ui and one
- * from msg_obj, and both share the response's balloon_id and screen. The public newInstance builds
- * a single message from plain values. Getters expose the fields, and the target can be split as a
- * comma list while the text can be parsed as a JSON array.
+ * from msg_obj, and both share the response's balloon_id and screen. Each half is read on its own,
+ * so a missing, malformed or empty half is skipped without losing the other. The public newInstance
+ * builds a single message from plain values. Getters expose the fields, and the target can be split
+ * as a comma list while the text can be parsed as a JSON array.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.arclient;
 
@@ -31,31 +32,52 @@
     private final String mText;
 
     /**
-     * Never returns null; any parse failure returns whatever was collected so far. For example, if
-     * msg_ui is valid but msg_obj is missing, getJSONObject throws after the UI message was added,
-     * and the list holds only that message. An empty or missing screen gives an empty list.
+     * Never returns null. An invalid response, or an empty or missing screen or balloon_id, gives an
+     * empty list. Otherwise msg_ui and msg_obj are read independently: a half that is missing, is
+     * not a JSON object, or has no usable target or text is skipped, and the other half is still
+     * returned. For example, if msg_ui is missing but msg_obj is valid, the list holds only the OBJ
+     * message. When both halves are usable, the UI message comes first.
      */
     public static List<BalloonMessage> newInstances(String responseJson) {
         List<BalloonMessage> messages = new ArrayList<BalloonMessage>();
+        final JSONObject json;
+        final String screen;
+        final long balloonId;
         try {
-            JSONObject json = new JSONObject(responseJson);
-            String screen = json.getString("screen");
+            json = new JSONObject(responseJson);
+            screen = json.getString("screen");
             if (screen == null || screen.isEmpty()) {
                 throw new JSONException("screen is empty");
             }
-            long balloonId = json.getLong("balloon_id");
-            BalloonMessage msgUi = BalloonMessage.newInstance(Type.UI, balloonId, screen, json.getJSONObject("msg_ui"));
-            if (msgUi != null) {
-                messages.add(msgUi);
-            }
-            BalloonMessage msgObj = BalloonMessage.newInstance(Type.OBJ, balloonId, screen, json.getJSONObject("msg_obj"));
-            if (msgObj != null) {
-                messages.add(msgObj);
-            }
+            balloonId = json.getLong("balloon_id");
         } catch (JSONException e) {
-            // do nothing
-        }
+            return messages;
+        }
+        addIfValid(messages, Type.UI, balloonId, screen, json.optJSONObject("msg_ui"));
+        addIfValid(messages, Type.OBJ, balloonId, screen, json.optJSONObject("msg_obj"));
         return messages;
+    }
+
+    /**
+     * Parses one half of a response and adds it to messages when it is usable. A null half, or a
+     * half that throws while being read, is skipped so that it never affects the other half.
+     */
+    private static void addIfValid(List<BalloonMessage> messages,
+            Type type,
+            long balloonId,
+            String screen,
+            JSONObject half) {
+        if (half == null) {
+            return;
+        }
+        try {
+            BalloonMessage message = BalloonMessage.newInstance(type, balloonId, screen, half);
+            if (message != null) {
+                messages.add(message);
+            }
+        } catch (JSONException e) {
+            // skip only this half
+        }
     }
 
     /**
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Returns null instead of throwing when target or text is empty, so the caller skips that half
-     * without aborting the other.
+     * Returns null instead of throwing when the target has no non-empty entry after splitting, or
+     * the text is not a JSON array with at least one entry, so the caller skips that half without
+     * aborting the other. Throws only when target or text is missing from the half.
      */
     private static BalloonMessage newInstance(Type type,
             long balloonId,
@@ -85,13 +108,66 @@
             JSONObject json) throws JSONException {
         String target = json.getString("target");
         String text = json.getString("text");
-        if (target == null || target.isEmpty()) {
+        if (!hasTarget(target)) {
             return null;
-        } else if (text == null || text.isEmpty()) {
+        } else if (!hasText(text)) {
             return null;
         } else {
             return new BalloonMessage(type, balloonId, screen, target, text);
         }
+    }
+
+    /**
+     * Splits on commas and trims each part. Empty parts in the middle are kept.
+     */
+    private static String[] splitTarget(String target) {
+        String[] array = target.split(",");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+        return array;
+    }
+
+    /**
+     * True when the target holds at least one part that is not empty after trimming.
+     */
+    private static boolean hasTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            return false;
+        }
+        for (String part : splitTarget(target)) {
+            if (!part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the text as a JSON array of strings, or returns null if it is not a JSON array.
+     */
+    private static String[] parseText(String text) {
+        try {
+            JSONArray json = new JSONArray(text);
+            String[] array = new String[json.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = json.getString(i);
+            }
+            return array;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is a JSON array with at least one entry.
+     */
+    private static boolean hasText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String[] array = parseText(text);
+        return array != null && array.length > 0;
     }
 
     private BalloonMessage(Type type, long balloonId, String screen, String target, String text) {
@@ -126,11 +202,7 @@
      * Splits on commas and trims each part, e.g. "a, b" gives {"a", "b"}.
      */
     public String[] getTargetAsArray() {
-        String[] array = mTarget.split(",");
-        for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].trim();
-        }
-        return array;
+        return splitTarget(mTarget);
     }
 
     public String getText() {
@@ -142,14 +214,8 @@
      * JSON array gives an empty array rather than an exception.
      */
     public String[] getTextAsArray() {
-        String[] array;
-        try {
-            JSONArray json = new JSONArray(mText);
-            array = new String[json.length()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = json.getString(i);
-            }
-        } catch (JSONException e) {
+        String[] array = parseText(mText);
+        if (array == null) {
             array = new String[0];
         }
         return array;
